An order history entry can arrive without a nick name, and then a screen has no single name to show for the operator. Let the entry supply one readable operator name, using its other names when the nick name is missing or blank.

The entry carries three names for the operator: a login name, a nick name and a display name. The class is described as having no derived values, so whoever wants one name has to choose between them. The nick name is the awkward one, because its setter takes null without complaint and the comment there says getNickName may return null. The row binding for the order history list reads the login name and the nick name separately today, so a screen wanting a single label would have to carry the fallback itself.

I want that choice to live beside the fields, in a getter called getOperatorLabel. It prefers the nick name, then operatorName, then loginName, as the account name is the least friendly of the three. Making getNickName fall back instead would be shorter, but it would change what the existing row shows and hide the fact that no nick name was set. Storing the label would be worse, since each of the three name setters would have to refresh it; computing it on each call keeps it current.

Take an entry with a null nick name, operatorName "Duty desk" and loginName "op01". Now getNickName gives null, and it still will; the new getter gives "Duty desk". If operatorName is a single space, it gives "op01". I treat whitespace as missing, but return the chosen name untrimmed. I also test operatorName for null, because a JSON mapper probably fills fields without going through the setters. The last fallback is returned as it stands, so an empty login name yields an empty label.

The header comment has to change too, since its claim about derived values stops being true. A test should pin the order of preference, the null and blank cases, and that getNickName still returns null when nothing is set. If anything serialises this class through its getters, the extra property would appear there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an order history list: the operator, recorded as a numeric id, login name,
  * nick name, display name and info string, plus the operation time, a fire unit id and a type. It
- * is a plain holder with no parcel support and no derived values; each getter returns its stored
- * field unchanged. Non-null rules are enforced by Kotlin intrinsic checks on five strings, in both
+ * is a plain holder with no parcel support. Getters return their stored field unchanged, except
+ * getOperatorLabel, which picks one of the three names. Non-null rules are enforced by Kotlin
+ * intrinsic checks on five strings, in both
  * the constructor and their setters.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
@@ -66,6 +67,20 @@
     public final void setNickName(String nickName) {
         // The only string setter without a null check, so getNickName may return null.
         this.nickName = nickName;
+    }
+
+    /**
+     * The one name to show for the operator: the nick name, else operatorName, else the login
+     * name. Blank names are skipped. Worked out on each call, so it follows the setters.
+     */
+    public final String getOperatorLabel() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (operatorName != null && !operatorName.trim().isEmpty()) {
+            return operatorName;
+        }
+        return loginName;
     }
 
     public final long getId() {
